The two-button centre prompt always closes itself as soon as either button is pressed, after the callback runs. Callers therefore cannot keep the prompt on screen, for example to show a warning when the user declines the privacy terms and then ask again, or to wait for some work to finish before closing. Callers should be able to choose that a button press only reports the choice and leaves closing to them. Existing prompts, built the way they are today, must keep closing on a button press exactly as now.

Today `showCenterDialog` builds an `AlertDialog` with `setCancelable(false)`, attaches two buttons through `dialog.setButton` with `DialogInterface.OnClickListener`s, shows it and then calls `linkify`. Each listener forwards the press to `bean.click`, passing the same dialog object. The comment in that method already states the catch: an `AlertDialog` button dismisses the dialog after its listener runs. So although `IClick.onCancel(Dialog v)` and `onConfirm(Dialog v)` receive the dialog, there is nothing useful they can do with it. By the time the callback returns, the dialog is on its way out whatever the callback decided.

For a non-cancellable prompt this is awkward. Back presses and outside taps are ignored on purpose, and the buttons are the only way out. A caller that wants "disagree" to show a second explanation on top, or to refuse to close until something else has happened, has no hook. It would have to reopen an identical dialog from inside the callback, which flickers and loses whatever state the first one held.

The cause is how the platform dialog wires its buttons. The listener passed to `setButton` is invoked from the button's own click handler, which then posts a dismiss. That dismiss cannot be suppressed through `DialogInterface.OnClickListener`. The only reliable route is to replace the button view's own `View.OnClickListener` once the dialog is shown, because only then does `dialog.getButton(which)` return a real `Button`. That is also why `linkify` already runs after `show()`, and the new step fits naturally beside it.

I considered always replacing the listeners and making every caller dismiss explicitly. That would change behaviour for the existing privacy flow, whose callback probably does not call `dismiss()` today, and the dialog would then never close. So the choice has to be opt-in. I am adding a `dismissOnClick` flag to `CenterBean`. The existing six-argument constructor stays and delegates with `true`, so `HgDialogCenter.CenterBean(...)` as constructed by the privacy activity compiles and behaves unchanged. A new seven-argument constructor takes the flag explicitly. It is a public field like the others, so a caller may also flip it after construction, before calling `showCenterDialog`.

In `showCenterDialog` the `setButton` calls stay as they are. They are still needed because `AlertDialog` only creates and shows the button views when a button text is registered. After `dialog.show()`, when `bean.dismissOnClick` is false, a private helper takes each button via `dialog.getButton` and installs a `View.OnClickListener`. That listener calls `bean.click.onConfirm(dialog)` for `BUTTON_POSITIVE` and `bean.click.onCancel(dialog)` otherwise. Nothing dismisses the dialog in that path. The callback owns the decision and closes it with `v.dismiss()` on the dialog it receives.

Two examples. With a bean built by the old constructor, title "提示", cancel "不同意", confirm "同意": pressing "不同意" runs `onCancel(dialog)` and then the dialog closes, both today and afterwards, because `dismissOnClick` is true and no listener is replaced. With the same bean but `dismissOnClick` false: pressing "不同意" today still runs `onCancel` and closes. Afterwards it runs `onCancel` and the dialog stays visible. If `onCancel` calls `v.dismiss()`, the dialog closes. If it shows a warning instead, the prompt remains underneath, and the next "同意" press reaches `onConfirm`.

Edge cases. `getButton` could in principle return null, so the helper returns early rather than throwing, and that button then keeps its normal, dismissing behaviour. If `bean.cancel` or `bean.confirm` is null or empty, the platform hides that button. Setting a listener on a hidden view is harmless. `bean.click` must still be non-null, as the class documentation already says, and the extended documentation adds that with `dismissOnClick` false the callback must close the dialog itself, or the user is stuck. `showPrivacyDialog` has no callback at all, so the option does not apply to it and it stays untouched.

The comments need mending alongside. The remark that the buttons are the only way out becomes slightly incomplete, because with the flag off the way out is the callback's `dismiss()`. The remark about automatic dismissal needs to say it holds only while `dismissOnClick` is true. The file header and the `CenterBean` javadoc get a sentence on the new choice. The new code needs `android.view.View` and `android.widget.Button` imports.

A test should check four things. With the six-argument constructor, `dismissOnClick` is true and a button press leaves the dialog not showing. With the flag false, a `performClick` on `getButton(BUTTON_NEGATIVE)` calls `onCancel` exactly once, passes the shown dialog, and leaves `isShowing()` true. Calling `dismiss()` inside the callback then closes it. A positive press must route to `onConfirm` and not to `onCancel`, since one helper serves both buttons and the routing rests on the `which` value.

The order inside `showCenterDialog` matters. The replacement has to happen after `show()` and before any user interaction, which the straight-line code guarantees. `linkify` still runs after it, so the message text size and clickable links behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds centred AlertDialogs that cannot be cancelled: a privacy notice with one acknowledging
  * button, and a two-button prompt described by a CenterBean whose IClick receives the dialog from
- * either button. Both methods show the dialog before calling linkify, because the message TextView
+ * either button. The CenterBean also decides whether a button press closes the dialog or leaves that
+ * to the IClick. Both methods show the dialog before calling linkify, because the message TextView
  * is only found after the dialog has been shown.
  */
 package cn.com.en8848.dialog.hg;
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * textSize is in sp, and 0 or less keeps the default size. click must be non-null, or pressing
-     * a button throws.
+     * a button throws. dismissOnClick decides whether pressing a button closes the dialog; when it is
+     * false the dialog stays open and the IClick must call dismiss() on the dialog it receives.
      */
     public static class CenterBean {
         public String title;
@@ -36,14 +40,21 @@
         public String confirm;
         public int textSize;
         public IClick click;
+        public boolean dismissOnClick;
 
         public CenterBean(String title, SpannableString content, String cancel, String confirm, int textSize, IClick click) {
+            this(title, content, cancel, confirm, textSize, click, true);
+        }
+
+        public CenterBean(String title, SpannableString content, String cancel, String confirm, int textSize, IClick click,
+                          boolean dismissOnClick) {
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.confirm = confirm;
             this.textSize = textSize;
             this.click = click;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -61,14 +72,16 @@
 
     public static Dialog showCenterDialog(Activity activity, final CenterBean bean) {
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
-        // one of the two buttons is the only way out.
+        // one of the two buttons is the only way out, or the IClick's dismiss() when
+        // bean.dismissOnClick is false.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(bean.title)
                 .setMessage(bean.content)
                 .setCancelable(false)
                 .create();
         // Buttons are attached to the created dialog so the listeners can hand that same dialog to
-        // IClick. An AlertDialog button also dismisses the dialog after its listener runs.
+        // IClick. An AlertDialog button also dismisses the dialog after its listener runs, unless
+        // bean.dismissOnClick is false and the buttons are rewired after show() below.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, bean.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -82,8 +95,34 @@
             }
         });
         dialog.show();
+        if (!bean.dismissOnClick) {
+            // The button views only exist once the dialog is shown.
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, bean);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, bean);
+        }
         linkify(dialog, bean.textSize);
         return dialog;
+    }
+
+    /**
+     * Replaces the button's own click listener so a press only reaches the IClick and the dialog is
+     * not dismissed; the IClick decides when to close it.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final CenterBean bean) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bean.click.onConfirm(dialog);
+                } else {
+                    bean.click.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /** 让正文里的链接可点，并按需设置字号(sp) */
